The item-click action is chosen by a bare number, and nothing checks it until a list item is tapped. Any number other than 13 quietly takes the main screen's branch. Passing the wrong kind, or an activity that does not fit the kind, only fails with a cast error on the first click, far from the code that set it up. I want the two kinds to have names that callers can use. An unknown kind, or an activity of the wrong class for its kind, should be rejected with a clear message as soon as the action is created. The two existing call sites must keep working unchanged.

Today the action stores whatever `kind` and `activity` it is given and only reads them when `invoke` runs. The switch there has one real case, 13, which casts `activity` to `InstalledAppActivity`. Everything else falls into `default`, which casts to `MainActivity`. The comment above `default` says outright that it runs for any kind other than 13, not only 14. So the number 14 means nothing to the code. It is just "not 13".

That causes two problems. A wrong kind is never reported. If kind 15 is paired with a `MainActivity`, the main screen's branch runs and the tile opens its configure screen as if 14 had been passed, so a typo can go unnoticed. A mismatch between kind and activity is reported late and badly. Kind 13 with a `MainActivity`, or kind 14 with an `InstalledAppActivity`, builds without complaint. The first tap then throws a `ClassCastException` from inside the click callback, and the stack trace points at the adapter's click handling instead of the line that wired up the wrong pair.

I will give the two kinds public constant names, `KIND_PICK_APP` for 13 and `KIND_OPEN_WIDGET` for 14. The constructor will validate the pair. The link picker creates the action with 13 and itself, and the main screen creates it with 14 and itself. Both pass `int` literals, and the constants keep those exact values, so both call sites compile and behave as today. New code can use the names. Changing the existing callers is outside this file, and it is not needed.

For validation I will switch on `kind` in the constructor, after `super(2)`. For `KIND_PICK_APP` I require `activity instanceof InstalledAppActivity`. For `KIND_OPEN_WIDGET` I require `activity instanceof MainActivity`. Any other kind throws `IllegalArgumentException` naming the kind. The activity mismatches also throw `IllegalArgumentException`, with a message saying which class the kind needs. The throw happens before the two final fields are assigned, which is fine because the object is never handed out. A null `activity` fails the `instanceof` test, so it is rejected with the same message. Today a null activity would crash on click anyway, so this only moves that failure earlier.

I considered keeping validation out of the constructor and replacing the catch-all `default` in `invoke` with an explicit `case 14` plus a throwing `default`. That alone would still fail at click time, and it would do nothing for the kind/activity mismatch, which is the likelier mistake. Checking in the constructor covers both. `invoke` still needs an explicit `case KIND_OPEN_WIDGET` so the switch states what it handles. The method must also return on every path, so I keep a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable. The exception type differs from the constructor's on purpose: reaching it would mean internal state went wrong, not that a caller passed a bad argument.

The comments that describe the old routing become false and must be fixed. The file header says every other kind opens the configure screen. The class javadoc lists 13 and 14 without saying anything about other values. The comment above `default` says it runs for any kind but 13. All three will now say that there are exactly two kinds and the others are refused at construction. The comments inside each branch, about bounds, the `"linkInfo"` extra, and the GIF check, stay as they are. The branch bodies do not change.

Some examples. With `new ItemSelectAction(13, installedAppActivity)`, both old and new code build the action. Tapping position 2 returns an `OPEN_APP` link for the third app in the adapter's current list and finishes the picker. With `new ItemSelectAction(14, mainActivity)`, both versions open either `GifConfigureActivity` or `ConfigureActivity` for the tapped widget. With `new ItemSelectAction(14, installedAppActivity)`, the old code builds fine and throws `ClassCastException` on the first tap. The new code throws `IllegalArgumentException("Kind 14 needs a MainActivity")` right away. With `new ItemSelectAction(15, mainActivity)`, the old code acts like kind 14. The new code throws `IllegalArgumentException("Unknown item select kind: 15")`.

This is visible to callers in two ways: the two new public constants, and the new exceptions from the constructor for bad input. No valid call changes. Results, extras, the result code and the screen chosen for each widget stay as they are. The public fields `kind` and `activity` keep their names and types.

A test should check that each constant equals the number callers use today, 13 and 14. It should check that both valid pairs construct, that kind 13 with a `MainActivity` and kind 14 with an `InstalledAppActivity` each throw `IllegalArgumentException`, and that an unknown kind such as 0 or 15 throws before any click. A null activity with either valid kind should also throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a list item click with a position and a view as a Kotlin function of two arguments,
  * branching on kind. Kind 13 returns a link that opens the tapped app as the picker's result and
- * then finishes. Every other kind opens the configure screen for the tapped widget.
+ * then finishes. Kind 14 opens the configure screen for the tapped widget. Any other kind, or an
+ * activity of the wrong class for its kind, is rejected when the action is created.
  */
 package app.actions;
 
@@ -27,16 +28,39 @@
 import widgetlist.ui.AppListAdapter;
 
 /**
- * A list's item-click callback (position, view), picked by kind: 13 returns the tapped app of the
- * link picker; 14 is the main screen's tile click.
+ * A list's item-click callback (position, view), picked by kind: {@link #KIND_PICK_APP} (13)
+ * returns the tapped app of the link picker; {@link #KIND_OPEN_WIDGET} (14) is the main screen's
+ * tile click. No other kind is accepted.
  */
 public final class ItemSelectAction extends Lambda implements Function2 {
+    /** Kind of the link picker's app list: the tapped app is returned as an open-app link. */
+    public static final int KIND_PICK_APP = 13;
+
+    /** Kind of the main screen's widget list: the tapped widget's configure screen opens. */
+    public static final int KIND_OPEN_WIDGET = 14;
+
     public final int kind;
     public final Object activity;
 
     public ItemSelectAction(int kind, Object activity) {
         // Two is the function's arity, which matches invoke's two parameters.
         super(2);
+        // A kind the switch does not know, or an activity of the wrong class for the kind, would
+        // otherwise surface only as a cast failure on the first click.
+        switch (kind) {
+            case KIND_PICK_APP:
+                if (!(activity instanceof InstalledAppActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an InstalledAppActivity");
+                }
+                break;
+            case KIND_OPEN_WIDGET:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item select kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -44,7 +68,7 @@
     @Override
     public final Object invoke(Object position, Object view) {
         switch (this.kind) {
-            case 13: {
+            case KIND_PICK_APP: {
                 InstalledAppActivity activity = (InstalledAppActivity) this.activity;
                 AppListAdapter adapter = (AppListAdapter) activity.adapterLazy.getValue();
                 // The boxed position indexes the adapter's current list, so it must be inside that
@@ -59,8 +83,8 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            // This branch runs for any kind other than 13, not only for 14.
-            default: {
+            // The constructor admits only the two kinds, so this is the only other branch taken.
+            case KIND_OPEN_WIDGET: {
                 // Opens the tapped widget's configure screen; a GIF widget has its own.
                 MainActivity activity = (MainActivity) this.activity;
                 // When there is no item at the position, nothing is opened and the click still
@@ -79,6 +103,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown item select kind: " + this.kind);
         }
     }
 }
